The reply screen loads air, FCL and LCL quotes through three separate loaders, and each one repeats the same code that turns quotes into list rows. The three copies have to be kept in step by hand, and their comments already differ from one another. The turning of quotes into rows, followed by the adapter refresh and hiding the progress bar, should live in one place that all three quote kinds share. The screen must behave exactly as it does today: the same rows, the same order, one refresh, and the bar hidden afterwards.

Today each of loadAirData, loadFclData and loadLclData has its own onSuccess. Each one parses its response bean, reads the result list and returns early with a tip when getSuccess() is false. Then, in a block that is identical apart from the element type, it declares a MyInquiryReplyAdapterItem, loops over the quotes, sets item.type to the activity's type and item.tag to the quote, appends the item to mList, calls adp.notifyDataSetChanged() once and hides progress. Only the loop variable's declared type differs: AirMyInquiryQuote, SeaFclMyInquiryQuote or SeaLclMyInquiryQuote. The rows treat the bean only as an opaque tag, so that type carries no meaning here.

That makes three hand-kept copies of one rule. The comments have already drifted. The air copy explains the notify and the hiding of the bar, the FCL copy explains only the bar, and the LCL copy explains neither. A later change, such as also storing something else on each row, would have to be made three times, and it would be easy to miss one.

I want one method in the activity that takes the quote list and does the whole success tail: build one row per quote with the activity's type and the quote as its tag, append it to mList, notify the adapter once, then hide progress. Because the element type does not matter, the parameter can be List<?> and the loop can run over Object. The three bean types are all already assigned to item.tag as they stand, so that field is probably typed Object, and assigning an Object to it compiles. Each loader then ends its onSuccess with a single call that passes list, fclList or lclList.

The code suggests another, larger unification: one callback that also covers the identical onStart and onError, or a generic loader parameterised by endpoint and response class. I am not doing that. IHttpCallBack is used here only through anonymous subclasses, so it is unclear whether a shared subclass would need extends or implements. The three response classes also share no common type that this code relies on. Moving only the row-building tail keeps the change within what this class already shows and leaves the parsing, the typed result lists and the failure branches untouched. The imports of the three quote bean classes are still needed because the typed list declarations remain.

The order of effects stays exactly the same: all rows are appended, the adapter is notified once, and then the bar is hidden. The rows still carry the activity's type field and not a per-list value, so the air, FCL and LCL rows look as they do now. The failure branch is unchanged, so no row is added when getSuccess() is false. If the server returns success with a null result list, the loop throws on iteration just as the enhanced for loops do today, so that case does not change either. An empty list still produces no rows, one notify, and a hidden bar.

For example, take an FCL inquiry, so type is Constants.TYPE_SEA_FCL, whose response holds two quotes A and B. Under the present lines mList grows by two items, both with type equal to TYPE_SEA_FCL and with tags A and B in that order, the adapter is notified once, and progress becomes GONE. Under the new lines the call with fclList produces the same two items, in the same order, followed by one notify and the bar hidden. For an air response with zero quotes, both versions add nothing, notify once and hide the bar.

onActivityResult still marks isVerify on mList by position. Because the rows are appended in the same order as before, position pos still refers to the same quote that MyInquiryReplyAdapter passed when it started the detail activity with REQ_CODE_COMM. The class header comment and the "Same flow as loadAirData" remarks stay true. The per-copy comments about notifying and hiding the bar move into the new method's Javadoc, so nothing is described twice.

A test should pin down that, for each of the three types, a successful response with n quotes adds exactly n rows whose tags are the quote beans in response order and whose type equals the activity's type. It should also check that the adapter is notified once per response and that progress ends up GONE. A failing response should still add no rows.

@@ -106,6 +106,23 @@
 		return inquiryObj;
 	}
 
+	/**
+	 * Appends one row per returned quote, whatever its kind: every row gets the activity's
+	 * type and carries the quote bean itself as its tag. The adapter is notified once, after
+	 * all rows are appended, and the progress bar is hidden afterwards.
+	 */
+	void appendQuoteItems(List<?> quotes) {
+		MyInquiryReplyAdapterItem item;
+		for (Object o : quotes) {
+			item = new MyInquiryReplyAdapterItem();
+			item.type = type;
+			item.tag = o;
+			mList.add(item);
+		}
+		adp.notifyDataSetChanged();
+		progress.setVisibility(View.GONE);
+	}
+
 	/** 获取我发出的空运询价及回复 */
 	void loadAirData() {
 
@@ -123,18 +140,7 @@
 					progress.setVisibility(View.GONE);
 					return;
 				}
-				MyInquiryReplyAdapterItem item;
-				// Every row gets the same type value; the tag is the air quote bean itself.
-				for (AirMyInquiryQuote o : list) {
-					item = new MyInquiryReplyAdapterItem();
-					item.type = type;
-					item.tag = o;
-					mList.add(item);
-				}
-				// Notified once, after all rows are appended.
-				adp.notifyDataSetChanged();
-				// On success the bar is hidden after rows are added.
-				progress.setVisibility(View.GONE);
+				appendQuoteItems(list);
 
 			}
 
@@ -167,17 +173,7 @@
 					return;
 				}
 
-				MyInquiryReplyAdapterItem item;
-				// Each FCL quote becomes one row whose tag is the bean itself.
-				for (SeaFclMyInquiryQuote o : fclList) {
-					item = new MyInquiryReplyAdapterItem();
-					item.type = type;
-					item.tag = o;
-					mList.add(item);
-				}
-				adp.notifyDataSetChanged();
-				// The bar is hidden after the rows are in place.
-				progress.setVisibility(View.GONE);
+				appendQuoteItems(fclList);
 			}
 
 			@Override
@@ -208,16 +204,7 @@
 					progress.setVisibility(View.GONE);
 					return;
 				}
-				MyInquiryReplyAdapterItem item;
-				// Each LCL quote becomes one row whose tag is the bean itself.
-				for (SeaLclMyInquiryQuote o : lclList) {
-					item = new MyInquiryReplyAdapterItem();
-					item.type = type;
-					item.tag = o;
-					mList.add(item);
-				}
-				adp.notifyDataSetChanged();
-				progress.setVisibility(View.GONE);
+				appendQuoteItems(lclList);
 
 			}
 
